Ticket exports are written straight into the final file in Downloads. An existing file with the same name is deleted the moment an export starts, so an export that is aborted, interrupted by a new export or broken by a write error leaves the user with neither the old file nor a complete new one. A half-written file can also sit there under the real name. A later finish even reports a file as saved after a chunk failed to write.

An export should appear under its real name only once it finishes. An unfinished or failed export should leave no partial file behind. The success message should state how many bytes were saved.

Today `receive` handles four events around one static `active` path. On `export_start` it sanitizes the name, resolves it inside the user's Downloads folder, deletes any file already there and creates an empty one. `export_chunk` appends UTF-8 text to that file with `Files.writeString` in append mode. `export_finish` clears `active` and shows a green chat line, and `export_abort` deletes the file. Any exception is logged and shown in red, and `active` is deliberately left as it was.

The trouble is that the final file is the working file. The delete in `export_start` runs before a single byte of the new export has arrived, so the user's earlier copy is gone even if the export never completes. A second start while one is running "simply switches" and leaves the first partial file in Downloads under a real-looking name. Worse, because `active` survives a failed write, later chunks keep appending after the gap, and the finish event announces the damaged file as saved. The chat message only gives the file name, so nothing tells the player the result is incomplete.

My approach is to write each export into a sibling file whose name is the sanitized name plus ".part". I also remember the final path in a new `target` field. On finish, the part file is moved onto the target with `StandardCopyOption.REPLACE_EXISTING`. The old file with the same name is therefore replaced only when a complete new one is ready, which matches what the existing comment promised while removing the window where both are missing. A `written` counter adds up the UTF-8 byte length of each chunk. It switches the chunk write from `Files.writeString` to `Files.write` with the bytes encoded once, and the finish message reports the count.

I considered keeping the final name and instead deleting the file on every failure path. That still destroys the user's existing file at start, and it still exposes the half-written file in Downloads while chunks stream in. A temporary directory elsewhere would avoid the visible ".part" file, but a move across file systems is no longer a simple rename. Putting the part file next to the target keeps the move cheap and keeps everything in the folder the user already expects.

Cleanup now happens in three situations, so I'm adding a small private `discard` helper. It clears `active`, `target` and `written` and then deletes the part file. It logs rather than throws if the delete fails, because it is also called from inside the catch block, where a second exception would hide the first. `export_start` calls it first, so a new export removes the unfinished part file of the previous one instead of orphaning it. The catch block calls it after reporting, so a failed write, a failed start or a failed move never leaves a truncated file that a later finish could publish. This reverses the old "active is left unchanged" rule, and I'm rewriting that comment. After a failure, any remaining chunks for that export hit `active == null` and are ignored, and the finish event shows nothing. The red failure message has already told the player. `export_abort` keeps its own inline delete rather than using the helper, so a failed delete on abort still reaches the player in chat as it does today. It now clears `target` and `written` too.

In `export_finish` I do the move before clearing the fields. If `Files.move` throws, `active` still points at the part file and the catch block's `discard` deletes it. If it succeeds, the fields are cleared before the message, which keeps the existing guarantee that later chunks are not appended to a completed export. The message is still only shown when there was an export and a player exists, and it now ends with the byte count in parentheses.

As an example, take a start named "ticket #5.html", then chunks "<html>" and "é", then finish. Today "ticket__5.html" in Downloads is deleted and recreated at start, fills up as the chunks arrive, and the chat says "Ticket export saved to Downloads: ticket__5.html". With the change, "ticket__5.html.part" is created and receives 6 bytes and then 2 more, since "é" is two bytes in UTF-8. On finish it is renamed to "ticket__5.html" and the chat says "Ticket export saved to Downloads: ticket__5.html (8 bytes)". Now take the same start and first chunk followed by abort. Today the old "ticket__5.html" is already gone. With the change, only the part file is deleted and any earlier "ticket__5.html" is untouched.

A few edge cases remain. A start for the same name as the running export deletes that part file in `discard` and then again through `deleteIfExists` before recreating it, which is harmless. A chunk or finish with no export in progress does nothing, as before. Nothing is sent back to the server, so the protocol events and their fields are unchanged.

Tests should pin down several things. The target file must not exist, or must keep its old contents, until finish. Finish must report the UTF-8 byte count, not the character count. Abort and a second start must leave no ".part" file. After a simulated write failure, a following finish must neither create the target nor print the success line.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.minecraft.ChatFormatting;
@@ -20,12 +21,34 @@
 
 public final class ClientExports {
     /**
-     * File of the export in progress, or null; a second start event simply switches to the new
-     * file.
+     * Temporary ".part" file receiving the export in progress, or null. A second start event
+     * discards the unfinished part file of the first before switching to the new one.
      */
     private static Path active;
+    /** Name in Downloads that the part file takes once the export finishes. */
+    private static Path target;
+    /** Bytes appended to the part file so far, reported when the export finishes. */
+    private static long written;
 
     private ClientExports() {
+    }
+
+    /**
+     * Forgets the export in progress and deletes its part file. Never throws, since it also runs
+     * while another failure is being reported.
+     */
+    private static void discard() {
+        Path partial = active;
+        active = null;
+        target = null;
+        written = 0;
+        if (partial != null) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (Exception e) {
+                VaoAdminTickets.LOGGER.error("Could not delete partial ticket export " + partial, e);
+            }
+        }
     }
 
     public static void receive(String json) {
@@ -33,32 +56,44 @@
             JsonObject object = JsonParser.parseString(json).getAsJsonObject();
             switch (object.get("event").getAsString()) {
                 case "export_start" -> {
+                    // An unfinished earlier export is abandoned and its part file removed.
+                    discard();
                     Path downloads = Path.of(System.getProperty("user.home"), "Downloads");
                     Files.createDirectories(downloads);
                     // Characters other than letters, digits, dots, underscores and hyphens become
                     // underscores, so "ticket #5.html" becomes "ticket__5.html".
                     String name = object.get("name").getAsString().replaceAll("[^a-zA-Z0-9._-]", "_");
-                    active = downloads.resolve(name);
-                    // An existing file with the same name is replaced.
-                    Files.deleteIfExists(active);
-                    Files.createFile(active);
+                    // The export is written under a ".part" name; an existing file with the same
+                    // name is only replaced once the export finishes.
+                    Path part = downloads.resolve(name + ".part");
+                    Files.deleteIfExists(part);
+                    Files.createFile(part);
+                    target = downloads.resolve(name);
+                    active = part;
                 }
                 case "export_chunk" -> {
-                    if (active != null) Files.writeString(
-                        active,
-                        object.get("data").getAsString(),
-                        StandardCharsets.UTF_8,
-                        StandardOpenOption.APPEND
-                    );
+                    if (active != null) {
+                        byte[] bytes = object.get("data").getAsString().getBytes(StandardCharsets.UTF_8);
+                        Files.write(active, bytes, StandardOpenOption.APPEND);
+                        written += bytes.length;
+                    }
                 }
                 case "export_finish" -> {
-                    Path completed = active;
+                    Path part = active;
+                    Path completed = target;
+                    long size = written;
+                    // If the move fails, active still names the part file and the failure handler
+                    // deletes it.
+                    if (part != null) Files.move(part, completed, StandardCopyOption.REPLACE_EXISTING);
                     // Cleared before the message is sent, so later chunks are not appended to a
                     // completed file.
                     active = null;
-                    if (completed != null && Minecraft.getInstance().player != null) {
+                    target = null;
+                    written = 0;
+                    if (part != null && Minecraft.getInstance().player != null) {
                         Minecraft.getInstance().player.displayClientMessage(
-                            Component.literal("Ticket export saved to Downloads: " + completed.getFileName())
+                            Component.literal("Ticket export saved to Downloads: " + completed.getFileName()
+                                    + " (" + size + " bytes)")
                                 .withStyle(ChatFormatting.GREEN),
                             false
                         );
@@ -67,13 +102,15 @@
                 case "export_abort" -> {
                     if (active != null) Files.deleteIfExists(active);
                     active = null;
+                    target = null;
+                    written = 0;
                 }
                 default -> {
                 }
             }
         } catch (Exception e) {
-            // Failures are reported both in the log and in chat with the exception's message;
-            // active is left unchanged.
+            // Failures are reported both in the log and in chat with the exception's message, and
+            // the unfinished part file is discarded so a later finish cannot publish it.
             VaoAdminTickets.LOGGER.error("Could not save ticket export to Downloads", e);
             if (Minecraft.getInstance().player != null) {
                 Minecraft.getInstance().player.displayClientMessage(
@@ -81,6 +118,7 @@
                     false
                 );
             }
+            discard();
         }
     }
 }
